When a second deposit configuration is requested before the first has answered, both results are applied. A slow answer for the earlier method can therefore replace the screen of the method chosen last, while the limits already belong to the newer one. Only the most recent request should affect the screen and the stored configuration, even when that request has no method name and so sends nothing.

Each call to requestWebViewConfiguration overwrites depositConfig at once and then, if the method has a name, launches its own coroutine. Nothing ties the result of webViewConfigInteractor back to the call that asked for it, so whichever answer arrives last wins. The shared state is then mixed: depositConfig belongs to the newest call, whereas lastRequest and the translations come from the slowest one. Since the minLimit and maxLimit of depositConfig bound price validation, a user can see one method and be checked against the limits of another.

Suppose "Card" is requested first and "GooglePay" second, and the answer for "Card" arrives last. Under the present lines the "GooglePay" result is handled, and then the "Card" result goes through the same when, overwrites lastRequest and drives the screen again, although depositConfig holds "GooglePay". With a request number, "Card" carries 1 and "GooglePay" carries 2. When the "Card" answer comes back, 1 differs from configRequestId, which is 2, so the coroutine returns before the when. A single request carries 1, finds 1 and continues as it does today.

I considered keeping the Job and cancelling it on the next call. That would also stop the outdated work, but it depends on how the use case treats cancellation: if it catches every exception and turns it into a DepositState.Failure, the cancelled call could still put an error on the screen. Comparing depositConfig with the captured depositMethod is not enough either, because a retry passes the same method again and the two calls would look identical. A counter separates them in every case. Its cost is that an overtaken call still runs until its next check, which I accept.

One check is not enough. In the Config branch, getTranslationsMap is called before lastRequest is assigned, and it probably suspends, so another request can start in that gap. I therefore compare again right after it, before any shared field is written. The number is taken outside the let on the method name, next to the depositConfig assignment. A call with a null method or name thus also invalidates a pending result. In that case the loading state stays, where today the earlier method's result would still appear while depositConfig no longer matches it. The counter is a plain Int, which is sound as long as the calls and the resumed coroutines share one thread; this is probably the main thread, but it is worth confirming. The signature does not change, so the dialog's calls to requestWebViewConfiguration and retryTransaction still compile.

A test should use a fake use case whose answers are released by hand. It should start two requests, release the second and then the first, and expect only the second to reach the view and lastRequest. The same order with a Failure for the first request should show no error. A further case should hold the first request inside getTranslationsMap while the second starts, and another should request the same method twice. Finally, a lone request should still produce its usual outcome.

@@ -101,6 +101,12 @@
      */
     var depositConfig: QuickDepositMethod? = null
     /**
+     * Number of the latest requestWebViewConfiguration call. Each call keeps its own number and
+     * compares it with this one when a result arrives, so that a slow answer for an earlier call
+     * cannot replace the screen or the stored configuration of a later one.
+     */
+    private var configRequestId = 0
+    /**
      * Set to true by both terminal bus handlers, whether the outcome was success or failure.
      */
     var ended = false
@@ -163,6 +169,9 @@
         // Overwritten even when the method or its name is null; in that case loading is shown but
         // no request is sent.
         depositConfig = depositMethod
+        // Also taken when no request is sent, so that a result still pending for an earlier
+        // method is dropped.
+        val requestId = ++configRequestId
         if(isAttached) view?.showLoading()
 
         depositMethod?.name?.let {
@@ -172,12 +181,20 @@
             )
 
             getOrCreateScope().launch {
-                // The use case is invoked as a function, and each DepositState result maps to
-                // exactly one screen outcome.
-                when (val state = webViewConfigInteractor(request)) {
+                // The use case is invoked as a function. A result overtaken by a later call is
+                // dropped; any other DepositState maps to exactly one screen outcome.
+                val state = webViewConfigInteractor(request)
+                if (requestId != configRequestId) return@launch
+
+                when (state) {
                     is DepositState.Config -> {
                         val config = state.model
                         val translationsResult = translationsUseCase.repository.getTranslationsMap()
+
+                        // Checked again before any shared state is written, because a later call
+                        // may have started while the translations were loading.
+                        if (requestId != configRequestId) return@launch
+
                         lastRequest = config
 
                         // The translations are built with this method's name and limits as the
